The live channel list fragment repeats its own screen handling. Switching to the empty view is written out in full in four places, differing only in the message, and the checks around opening and closing the loading dialog are copied between the list load and the status query. Any change to how the empty state or the dialog behaves must be made several times, and a missed copy would leave the screen inconsistent. Have each of these behaviours defined once. Messages, dialog titles, reload button behaviour and public methods must stay as they are.

The fragment has two recurring pieces of screen handling, and both are spelled out wherever they are needed. The first is the move to the empty state: hide refreshView, hide listView, call setShow(true) on emptyView, then give it a message with two empty strings and the img_nolist drawable. That sequence appears when the channel list fails to load, when it loads with no channels, when a plan is stopped through clearData, and when the last ended channel is removed after the dialog.

The second is the loading dialog. Four callbacks close it behind the same null check, and two onStart callbacks open it behind the same pair of conditions, that it exists and is not already showing. Only the title differs: 加载中 for the list and 获取直播状态中... for the status query. None of this is wrong today. The cost is that the four empty-state copies have to agree by hand, and the same goes for the dialog guards.

What actually varies is small. For the empty state it is one string; for opening the dialog it is one title; for closing there is nothing. That makes three small private methods on the fragment the natural shape: one taking the message, one taking the title, one with no argument. The callbacks are anonymous classes inside the fragment, so they can call its private methods directly and nothing needs to be passed around.

I considered going further and giving the two AsyEvent objects a common base that closes the dialog and then delegates. I don't like it here. After closing, the list callbacks also finish the refresh, while the status callbacks go on to the player or the ended dialog, so a base class would add hooks to save a single call. Plain methods keep each callback readable from top to bottom.

I also leave the opposite switch alone, where a non-empty load makes both views visible and calls setShow(false). In the places I am touching it happens only once, so pulling it out would move code without removing any copy. One method with a boolean covering both directions would be worse, because the message would mean nothing in the visible case.

clearData needs the most care because it has an extra step in the middle: between hiding the views and showing the empty view it sets whether the reload button appears. Its if and else pass the exact opposite of the parameter, so a single call with the negated parameter says the same thing. With clearData(true) the present branch calls emptyView.isShowReload(false), and the new line passes !true, which is also false. With clearData(false) both versions pass true. The parameter name reads backwards, but the method is public and SafeTrainStartActivity calls it with true, so I am not touching its meaning in a cleanup.

To use the shared method there, the reload setting has to come before the views are hidden rather than after. It still happens before setShow(true) and setContent, which is the order that could matter to the empty view. All these calls run one after another in the same method, so I expect no visible difference from the earlier position. The surrounding try remains, and the adapter notification still comes ahead of all of it, so if the method is called before the views exist it should fail at the same point as now and be caught as now.

Take a list load that returns no channels. Today the dialog closes, the refresh finishes, the adapter is notified, both views go to GONE and emptyView shows 暂无相关数据. Afterwards the same calls run in the same order, the last four from the shared method. A failed load still raises its toast before the switch and still shows 暂未获取到相关数据, so the two cases keep their separate wording. In a status query that starts while the dialog is already up, the isShowing check still prevents a second showTitle.

In the removal listener, the shared call sits inside the existing try whose catch ignores every exception, and it runs only when the list has become empty. Going from one channel to none therefore gives the same view as an empty load, which is what the comment there already promises. That comment and the one about an empty result hiding both list views both remain true, so neither needs rewording.

If tests are written for this, they should pin the four routes into the empty state: both list views at GONE, the empty view shown, and the right message for each, including 预案已停止 for a stopped plan. A check on clearData with each argument should confirm that the reload setting is the opposite of what was passed, since that is the one expression whose form changes. It would also be worth asserting that each dialog title still appears for its own request.

@@ -90,6 +90,26 @@
 		this.yaExeCode = yaExeCode;
 	}
 
+	/**
+	 * Hides both list views and shows the empty view with the given message.
+	 */
+	private void showEmptyView(String message) {
+		refreshView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		emptyView.setShow(true);
+		emptyView.setContent(message, "", "", R.drawable.img_nolist);
+	}
+
+	private void showLoading(String title) {
+		if(loading != null && !loading.isShowing()){
+			loading.showTitle(title);
+		}
+	}
+
+	private void closeLoading() {
+		if(loading != null) loading.close(null);
+	}
+
 	private void openCreateLive() {
 		Intent i = new Intent(getActivity(), CreateLiveActivity.class);
 		i.putExtra("title", "发布直播");
@@ -109,34 +129,26 @@
 	private AsyEvent channelListEvent = new AsyEvent() {
 		@Override
 		public void onFailure(Object obj) {
-			if(loading != null) loading.close(null);
+			closeLoading();
 			refreshView.finishRefresh();
 			Tools.toast(getActivity(), obj, "获取直播列表失败", 0);
-			refreshView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			emptyView.setShow(true);
-			emptyView.setContent("暂未获取到相关数据", "", "", R.drawable.img_nolist);
+			showEmptyView("暂未获取到相关数据");
 		}
 
 		@Override
 		public void onStart() {
-			if(loading != null && !loading.isShowing()){
-				loading.showTitle("加载中");
-			}
+			showLoading("加载中");
 		}
 
 		@Override
 		public void onSuccess(Object obj) {
-			if(loading != null) loading.close(null);
+			closeLoading();
 			refreshView.finishRefresh();
 			adapter.notifyDataSetChanged();
 			// An empty result hides both list views and shows the empty view instead of a blank
 			// list.
 			if(channels.size() == 0){
-				refreshView.setVisibility(View.GONE);
-				listView.setVisibility(View.GONE);
-				emptyView.setShow(true);
-				emptyView.setContent("暂无相关数据", "", "", R.drawable.img_nolist);
+				showEmptyView("暂无相关数据");
 			} else {
 				refreshView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.VISIBLE);
@@ -152,15 +164,8 @@
 			dataCleared = isShowReload;
 			channels.clear();
 			adapter.notifyDataSetChanged();
-			refreshView.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			if (isShowReload) {
-				emptyView.isShowReload(false);
-			} else {
-				emptyView.isShowReload(true);
-			}
-			emptyView.setShow(true);
-			emptyView.setContent("预案已停止", "", "", R.drawable.img_nolist);
+			emptyView.isShowReload(!isShowReload);
+			showEmptyView("预案已停止");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -169,21 +174,19 @@
 	private AsyEvent statusEvent = new AsyEvent() {
 		@Override
 		public void onFailure(Object obj) {
-			if(loading != null) loading.close(null);
+			closeLoading();
 			// A failed status query still opens the player for the selected channel.
 			openPlayer();
 		}
 
 		@Override
 		public void onStart() {
-			if(loading != null && !loading.isShowing()){
-				loading.showTitle("获取直播状态中...");
-			}
+			showLoading("获取直播状态中...");
 		}
 
 		@Override
 		public void onSuccess(Object obj) {
-			if(loading != null) loading.close(null);
+			closeLoading();
 			// The success payload is treated as a Boolean telling whether the channel is still
 			// live.
 			boolean living = (Boolean) obj;
@@ -207,10 +210,7 @@
 				// Removing the last channel switches to the empty view, just as an empty load
 				// does.
 				if(channels.size() == 0){
-					refreshView.setVisibility(View.GONE);
-					listView.setVisibility(View.GONE);
-					emptyView.setShow(true);
-					emptyView.setContent("暂无相关数据", "", "", R.drawable.img_nolist);
+					showEmptyView("暂无相关数据");
 				}
 			}catch (Exception e) {
 			}
